The colour wheel can take keyboard or D-pad focus, but once focused it ignores every key and looks no different, so without touch the hue can't be chosen and nobody can tell where focus is. Make the focused wheel usable from keys: Left and Right turn the hue by 5°, or by 1° with Shift, Page Up and Page Down by 30°, wrapping at the red end, and Home returns to red. Up, Down and Ctrl, Alt or Meta combinations must pass through. Show clearly when the wheel has focus. Each key step reports the new colour as touches do.

The wheel's modifier chain has `focusable()` followed directly by `pointerInput(Unit)`. The first makes the wheel a stop for keyboard and D-pad navigation, and the second handles only pointers. The file's opening comment lists every way a colour can change: wheel touches, the accessibility `setProgress` action and the sliders. Keys are not among them. A user who tabs to the wheel has arrived at a control that does nothing.

The missing focus indication makes this worse. `focusable()` draws nothing itself, and the drawing code goes from the white overlay circle straight to computing `radians` for the indicator, with no step that depends on focus. On a device driven by a D-pad, focus seems to vanish when it lands on the wheel. Handling keys without fixing that would only half solve the problem, because the user would not know when the arrows act on the hue.

The simplest alternative is to remove `focusable()`, so that the wheel is no longer a dead stop. I reject it because the hue would then have no key control at all: the sliders set only saturation or brightness. A third slider for hue would work, but it would duplicate the wheel, take more vertical space and leave the focusable wheel as useless as before. Giving the existing focus stop a purpose is the smaller change for the user.

The next question is which keys the wheel should take. A touch picks hue and saturation together, so mapping Left and Right to one and Up and Down to the other looks natural. The picker's saturation already has its own slider, though, and a wheel that consumed Up and Down would trap a D-pad user who wants to move to another control. I therefore keep the keys to hue only and leave the vertical arrows unhandled, so that they remain available for focus movement.

Right increases the hue and Left decreases it. Because the screen's y axis points down, a growing hue runs clockwise, as the comment in `radarWheelSelection` says. On the lower half of the wheel, Right therefore moves the indicator towards the left. The alternative is to flip the direction depending on which half the indicator is in, but then a held key would reverse itself at the sides of the wheel. A constant direction is easier to learn and matches how a value control usually behaves.

For step sizes I choose 5° for an arrow, which takes 72 presses for a full turn, and a held key goes round by itself as its down event repeats. Shift lowers the arrow step to 1° for exact choices, and Page Up and Page Down move by 30°, so twelve presses cover the circle. Home jumps to 0°, which is pure red and a useful fixed point. I leave End out, because a hue circle has no far end and 360° is the same colour as 0°.

The mapping from key to hue belongs in a plain function next to `radarWheelSelection`, since that function already keeps the wheel's geometry separate from the composable. `radarWheelKeyHue` takes a key code, a flag for the fine step and the current hue, and it returns the new hue, or null for a key the wheel does not use. Taking the platform's integer key code keeps Compose types out of the calculation, and the `KEYCODE_` values are compile-time constants, so the function should be testable without a device.

Wrapping needs care at both sides of red. Take a hue of 358° and one press of Right. Under the present lines there is no key handler, so the hue stays at 358°. Under the new lines the function computes 358 + 5 + 360 = 723, and the remainder after 360 is 3, so the hue becomes 3°. From 2°, Left gives 2 − 5 + 360 = 357°. Adding 360 before taking the remainder matters in that second case, because Kotlin's `%` keeps the sign of its left operand and would otherwise return −3.

Modifier keys have to be settled before the mapping runs. Combinations with Ctrl, Alt or Meta usually belong to the app or the system, and Alt with Left is probably used for going back on some devices. The handler returns false for these at once, so they travel on as they do today. Shift is the only modifier that the wheel gives a meaning to, and only for the arrows: the page keys and Home behave the same with or without it.

The handler also has to treat the two halves of a key press correctly. Only a `KeyDown` event changes the hue, otherwise one press would move by two steps. The matching up event is still reported as handled, so that no parent sees the release of a press it never received. Any key for which `radarWheelKeyHue` returns null is reported as unhandled in both halves. One visible consequence is that Left and Right no longer move focus away from the wheel, but they are the keys a value control is expected to use.

After a key press the handler writes `hue.floatValue` and calls `publish()`, which is the pattern the opening comment describes for the other paths. The caller's `onColorChanged` therefore receives the new colour on each step, and a caller needs no new parameter. Saturation and brightness are not written. If saturation is 0, the wheel's indicator sits at the centre and the published colour is the same whatever the hue, so a key press shows nothing there. The hue is still stored and takes effect once saturation is raised, which I find better than silently changing saturation.

For the focus mark I keep a `wheelFocused` state written by `onFocusChanged`, which must come before `focusable()` in the chain to observe it; the same goes for `onKeyEvent`. While the wheel is focused, the canvas draws a black ring 4 dp wide with a white ring 2 dp wide on top, because one plain colour would disappear against part of the hue sweep. Both are centred 2 dp inside the rim, so their outer edge meets the wheel's edge and does not spill into neighbouring content.

The ring is drawn after the white overlay and before the indicator. At saturation 1 the indicator lies right on the rim, and this order keeps it on top of the ring. The focus state is read inside the drawing block only, so gaining or losing focus should need just a redraw. The opening comment also has to mention the keys and the ring, since its list of input paths would otherwise become incomplete.

A unit test for `radarWheelKeyHue` should pin both wraps, 358° to 3° and 2° to 357°, the 1° step with `fine` set, the 30° page steps with and without `fine`, Home giving 0°, and null for Up and Down. A Compose UI test could then focus the wheel, press Right and check that `onColorChanged` is called exactly once, which would catch a handler that also reacts to the release. It should also check that Ctrl with Right leaves the colour alone.

@@ -2,8 +2,10 @@
  * An HSV colour picker made of a hue/saturation wheel drawn on a Canvas and two sliders, one for
  * saturation and one for brightness. The incoming colour is split into hue, saturation and
  * brightness states on first composition only. The remember blocks have no key, so a later
- * different color argument does not reset them. Wheel touches go through radarWheelSelection, the
- * accessibility setProgress action sets hue, and the sliders set saturation or brightness. Each
+ * different color argument does not reset them. Wheel touches go through radarWheelSelection, keys
+ * pressed on the focused wheel go through radarWheelKeyHue and set hue only, the accessibility
+ * setProgress action sets hue, and the sliders set saturation or brightness. While the wheel has
+ * focus, a ring is drawn along its rim. Each
  * path writes its state and then calls publish, which rebuilds an ARGB int from all three values
  * and passes it to the newest callback.
  */
@@ -20,14 +22,25 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyCode
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
@@ -69,6 +82,37 @@
     return hue to saturation
 }
 
+// Degrees the hue turns for one key press on the focused wheel: an arrow, an arrow with Shift held,
+// and a page key.
+private const val HUE_KEY_STEP = 5f
+private const val HUE_KEY_FINE_STEP = 1f
+private const val HUE_KEY_LARGE_STEP = 30f
+
+/**
+ * Maps an Android key code pressed on the focused wheel to the hue it selects, in degrees.
+ * Right and Page Up turn the hue clockwise, Left and Page Down turn it back, and Home selects 0.
+ * [fine] shortens the arrow steps only. Returns null for a key the wheel does not use.
+ */
+internal fun radarWheelKeyHue(
+    keyCode: Int,
+    fine: Boolean,
+    currentHue: Float
+): Float? {
+    val arrowStep = if (fine) HUE_KEY_FINE_STEP else HUE_KEY_STEP
+    val step = when (keyCode) {
+        android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> arrowStep
+        android.view.KeyEvent.KEYCODE_DPAD_LEFT -> -arrowStep
+        android.view.KeyEvent.KEYCODE_PAGE_UP -> HUE_KEY_LARGE_STEP
+        android.view.KeyEvent.KEYCODE_PAGE_DOWN -> -HUE_KEY_LARGE_STEP
+        android.view.KeyEvent.KEYCODE_MOVE_HOME -> return 0f
+        // Up and Down end here too, so they stay free for moving the focus off the wheel.
+        else -> return null
+    }
+    // Adding 360 before % 360 wraps in both directions; for example 358 + 5 gives 3, and 2 - 5
+    // gives 357.
+    return (currentHue + step + 360f) % 360f
+}
+
 @Composable
 internal fun RadarColorPicker(
     color: Int,
@@ -79,6 +123,8 @@
     val hue = remember { mutableFloatStateOf(initial[0]) }
     val saturation = remember { mutableFloatStateOf(initial[1]) }
     val brightness = remember { mutableFloatStateOf(initial[2]) }
+    // Only the drawing code reads this, to show the focus ring.
+    val wheelFocused = remember { mutableStateOf(false) }
     // The gesture block is keyed on Unit and is not restarted on recomposition, so it reads the
     // callback through this state to reach the newest lambda.
     val latestOnColorChanged = rememberUpdatedState(onColorChanged)
@@ -130,6 +176,27 @@
                         }
                     }
                 }
+                // Both handlers have to precede focusable to observe its focus and its keys.
+                .onFocusChanged { wheelFocused.value = it.isFocused }
+                .onKeyEvent { event ->
+                    // Combinations with Ctrl, Alt or Meta belong to the app or the system, so they
+                    // are passed on. Shift only selects the fine step.
+                    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+                        return@onKeyEvent false
+                    }
+                    val selectedHue = radarWheelKeyHue(
+                        keyCode = event.key.nativeKeyCode,
+                        fine = event.isShiftPressed,
+                        currentHue = hue.floatValue
+                    ) ?: return@onKeyEvent false
+                    // A held key repeats its down event and keeps turning the hue. The up event is
+                    // consumed without a further step.
+                    if (event.type == KeyEventType.KeyDown) {
+                        hue.floatValue = selectedHue
+                        publish()
+                    }
+                    true
+                }
                 .focusable()
                 .pointerInput(Unit) {
                     awaitEachGesture {
@@ -172,6 +239,14 @@
                 radius = radius
             )
 
+            // The focus ring lies just inside the rim, so it stays within the canvas. White over a
+            // wider black ring is visible on every hue, and the indicator is drawn above both.
+            if (wheelFocused.value) {
+                val ringRadius = radius - 2.dp.toPx()
+                drawCircle(Color.Black, radius = ringRadius, style = Stroke(width = 4.dp.toPx()))
+                drawCircle(Color.White, radius = ringRadius, style = Stroke(width = 2.dp.toPx()))
+            }
+
             val radians = hue.floatValue * PI.toFloat() / 180f
             // Example: hue 90 and saturation 0.5 place the indicator half a radius straight below
             // the centre.
